The complaint dialog only builds a correct web address if its steps run in the right order. The host and DES key start out as null and are filled in partway through opening a page. The page is chosen by a bare number, and any number other than the feedback one silently opens the history page. Adding a page or an environment therefore means touching several scattered spots. Please restructure this so each page and each server environment is described completely in one place and no address can be built without a host. Users should notice no difference: same addresses, same encrypted value, dialog still closes first.

The dialog does one real job: it turns a button tap into the address of a complaint page and opens it. Today that job is spread over two nullable fields, two integer constants, one long method and two address builders. The pieces work together only because toFeedbackActivity runs them in the right sequence. I want the same addresses to come out without anyone having to know that sequence.

The weakest point is prefixUrl. It is declared as a nullable var starting at null, and both getFeedbackUrl and getHistoryUrl put it straight into a string template. Kotlin does not object to a null in a template, so a call made too early would not crash. It would return an address beginning with the text null, followed by /index.php, and the failure would only show as a page that does not load. The comment above the fields warns that the builders must only be called from toFeedbackActivity, which admits that the code does not enforce it.

The key field has the same shape. It is assigned next to prefixUrl, from a second, separate reading of LstConfig.isDev. Host and key belong together, since the server presumably has to decrypt what was encrypted for it, yet nothing ties them to each other. They are two fields filled by two conditionals that happen to test the same flag.

The page type is the other awkward part. H5_TYPE_FEEDBACK is 1 and H5_TYPE_HISTORY is 2, while the addresses say type=2 for feedback and type=1 for history. Someone reading both could easily conclude that one of them is wrong and swap them. The method also takes a plain Int, and its if sends everything that is not 1 to the history page, so passing 3 opens history without complaint.

I replace the integers with a small private enum, ComplaintPage, with the entries FEEDBACK and HISTORY. Each entry holds the query that addresses it, meaning everything between the question mark and the secretString parameter. The contradictory numbers disappear, the only type value left is the one the page really receives, and a caller inside the class cannot ask for a page that does not exist.

The environment becomes a second private enum, ComplaintServer, with TEST and PRODUCE. Each entry takes its host and key from the constants already in the companion object, so those values stay exactly where they are. Because both are non-null constructor properties, there is no moment at which a server exists without a host. A single function, current, reads LstConfig.isDev and picks the entry, so host and key always come from one decision.

I considered simply making the two fields non-null by initialising them when the dialog is constructed. That is smaller, but it would move the reading of LstConfig.isDev from the tap to construction. If that flag can change while the dialog is open, which I would have to check, the result would differ from today. Calling current inside the tap handling keeps the choice at the same moment. Passing host and key as parameters to the builders would also work, but it still leaves two loose values that can be mismatched.

The operations that need the host and key move onto ComplaintServer. Its encrypt function performs the same chain as now: JSON, DES with GBK, Base64, then Uri.encode. Its pageUrl function joins host, page query and the encrypted value. I keep them as two functions because the encrypted value does not depend on the page, and because pageUrl then stays a plain piece of string building that is easy to compare with what was there before.

The two address builders differ in more than one parameter: the feedback query starts with g=Home and the history query has no g at all. I looked at splitting the query into module, action and type, but that would need an optional piece for g and would make it easy to reorder parameters by accident. Keeping each query as one literal is plainer and lets me verify character by character that nothing sent to the server changes.

Take a tap on the feedback button with LstConfig.isDev false and an encrypted value of abc%3D. Today the address is URL_PRODUCE followed by /index.php?g=Home&m=Tousu&a=menu&from=13&type=2&secretString=abc%3D. With the new code, PRODUCE supplies the same prefix, FEEDBACK supplies g=Home&m=Tousu&a=menu&from=13&type=2, and pageUrl adds &secretString=abc%3D, giving the same string. For history the same value yields /index.php?m=Tousu&a=gd&from=13&type=1&secretString=abc%3D both before and after.

Both button handlers currently call dismiss and then toFeedbackActivity. I fold that pair into one private function, openPage, which dismisses first and then opens the page it is given. The order matters, because the existing comment says the dialog must not be left open underneath the web page. The name also fits better, since the old method opened the history page as well. Both handlers stay wrapped in checkIsLogin exactly as before.

The missing-account case keeps its present behaviour: the dialog closes, the function returns and nothing opens. I do read GlobalVariables.accountInfo once into a local, though. Today it is checked for null and then read twice more with a forced non-null, so an account cleared in between would throw. With a single read, the user number and mobile number always come from the same account object, and the result for a signed-in user is the same. Whether the silent return deserves a message is a separate question that I leave alone.

Callers are unaffected. CustomIconUtils and ActivityExt both construct the dialog with a context and call show, and neither the constructor nor anything public about the class changes. Everything I introduce or rename is private. The header comment does need attention, because it describes toFeedbackActivity storing values in prefixUrl and key, and that would be false afterwards, so I rewrite that half of it to describe the two enums.

A test should pin down the addresses, since they are the contract with the server. With an account set, it would tap each button under both values of LstConfig.isDev and compare the address handed to WebActivity.newInstance against the full expected string, including parameter order. It should also check that the dialog is no longer showing after a tap, and that clearing the account leads to a closed dialog and no started activity. The enums are private, so the test has to go through the dialog, which probably means an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with a close icon and two buttons that open a complaint web page for the
  * signed-in account: one for feedback and one for complaint history. Each button is wrapped in
- * checkIsLogin, dismisses the dialog and calls toFeedbackActivity with its page type.
- * toFeedbackActivity first stores the host and DES key chosen by LstConfig.isDev in prefixUrl and
- * key. It then encrypts the account's user number and mobile number into a query value, and only
- * after that do getFeedbackUrl or getHistoryUrl read prefixUrl.
+ * checkIsLogin and calls openPage with its ComplaintPage, which dismisses the dialog first.
+ * ComplaintPage holds the query of each page, ComplaintServer the host and DES key of each
+ * environment. openPage asks the server chosen by LstConfig.isDev to encrypt the account's user
+ * number and mobile number into a query value and to build the address from it.
  */
 package com.rennobex.mobile.ui.main.dialog
 
@@ -41,19 +41,18 @@
         DialogComplaintBinding.inflate(LayoutInflater.from(context))
     }
     /**
-     * Both stay null until toFeedbackActivity assigns them, so the URL builders below must only be
-     * called from there.
+     * The web pages the dialog can open. query is everything between the question mark and the
+     * secretString parameter.
      */
-    private var prefixUrl: String? = null
-    private var key: String? = null
+    private enum class ComplaintPage(val query: String) {
+        // 意见反馈
+        FEEDBACK("g=Home&m=Tousu&a=menu&from=13&type=2"),
+
+        // 投诉记录
+        HISTORY("m=Tousu&a=gd&from=13&type=1")
+    }
 
     companion object {
-        // 投诉记录
-        private const val H5_TYPE_HISTORY = 2
-
-        // 意见反馈
-        private const val H5_TYPE_FEEDBACK = 1
-
         // 测试环境的地址
         private const val URL_TEST = "http://172.20.53.235:20001"
 
@@ -65,6 +64,35 @@
 
         // 正式环境DES秘钥
         private const val KEY_PRODUCE = "PROD_KEY"
+    }
+
+    /**
+     * A complaint server: the host and the DES key that belong together.
+     */
+    private enum class ComplaintServer(private val prefixUrl: String, private val key: String) {
+        // 测试环境
+        TEST(URL_TEST, KEY_TEST),
+
+        // 正式环境
+        PRODUCE(URL_PRODUCE, KEY_PRODUCE);
+
+        /**
+         * 对用户信息进行DES加密，GBK编码
+         * The JSON is DES-encrypted with GBK encoding, then Base64-encoded, then URL-encoded, so
+         * the result can be placed directly into a query string.
+         */
+        fun encrypt(info: ComplaintsFromEnterprisesInfo): String =
+            Uri.encode(Base64.encode(DESUtils.encodeWithoutHex(key, GsonUtils.toJson(info), "GBK")))
+
+        /**
+         * secretString arrives already URL-encoded, so it is appended as-is.
+         */
+        fun pageUrl(page: ComplaintPage, secretString: String) =
+            "$prefixUrl/index.php?${page.query}&secretString=$secretString"
+
+        companion object {
+            fun current() = if (LstConfig.isDev) TEST else PRODUCE
+        }
     }
 
     init {
@@ -112,47 +140,28 @@
         }
 
         bindning.btnComplaint.checkIsLogin {
-            // The dialog is dismissed before the web page starts, so it is not left open
-            // underneath.
-            dismiss()
-            toFeedbackActivity(H5_TYPE_FEEDBACK)
+            openPage(ComplaintPage.FEEDBACK)
         }
         bindning.btnHistory.checkIsLogin {
-            dismiss()
-            toFeedbackActivity(H5_TYPE_HISTORY)
+            openPage(ComplaintPage.HISTORY)
         }
     }
 
-    private fun toFeedbackActivity(h5Type: Int) {
+    private fun openPage(page: ComplaintPage) {
+        // The dialog is dismissed before the web page starts, so it is not left open underneath.
+        dismiss()
         // With no account it returns silently and no page opens, even though the dialog has
-        // already been dismissed by the caller.
-        if (GlobalVariables.accountInfo == null) return
-        prefixUrl = if (LstConfig.isDev) URL_TEST else URL_PRODUCE
-        key = if (LstConfig.isDev) KEY_TEST else KEY_PRODUCE
-        // 对用户信息进行DES加密，GBK编码
+        // already been dismissed.
+        val account = GlobalVariables.accountInfo ?: return
         val complaintsInfo = ComplaintsFromEnterprisesInfo(
-            Customer_name = GlobalVariables.accountInfo!!.userNo,
-            Customer_phone = GlobalVariables.accountInfo!!.mobileNo
+            Customer_name = account.userNo,
+            Customer_phone = account.mobileNo
         )
-        // The JSON is DES-encrypted with GBK encoding, then Base64-encoded, then URL-encoded, so
-        // the result can be placed directly into a query string.
-        val encryWord = Uri.encode(Base64.encode(DESUtils.encodeWithoutHex(key, GsonUtils.toJson(complaintsInfo), "GBK")))
-
-        // Any type other than H5_TYPE_FEEDBACK falls through to the history URL.
-        val encryUrl = if (h5Type == H5_TYPE_FEEDBACK) {
-            getFeedbackUrl(encryWord)
-        } else {
-            getHistoryUrl(encryWord)
-        }
+        // One server value does both steps, so the key always matches the host.
+        val server = ComplaintServer.current()
+        val encryUrl = server.pageUrl(page, server.encrypt(complaintsInfo))
         context.startActivity(WebActivity.newInstance(context, title = "", isHideTitle = false,url = encryUrl))
     }
 
-    /**
-     * secretString arrives already URL-encoded, so it is appended as-is.
-     */
-    private fun getFeedbackUrl(secretString: String) = "$prefixUrl/index.php?g=Home&m=Tousu&a=menu&from=13&type=2&secretString=$secretString"
-
-    private fun getHistoryUrl(secretString: String) = "$prefixUrl/index.php?m=Tousu&a=gd&from=13&type=1&secretString=$secretString"
-
 
 }
